When no service day has been picked yet, the default day is the first one in the price list, even if that day is unavailable. The day selection offers only available days, so an order can be priced for a day the guest could never choose. A similar mismatch arises when a day is listed twice and the unavailable entry comes first. Default days and day prices should favour available entries, falling back to today's result when none is available. Screens should also be able to ask whether a day is bookable, and which bookable day lies closest to a given date.

The price list serves two purposes here, and they disagree on what availability means. getDates checks isAvailable on every entry and collects only the days that pass. getPickDate, when handed null, takes dailyPrice.get(0) and parses its day without asking whether that entry is available. Its own comment says as much. So the default day can be one that getDates would never offer.

This matters because the default feeds real orders. CreateOrderActivity passes the guest's stored pick date through getPickDate and asks for the original price of the result, and the create-order dialog fragment does the same with its ticket dates before setting an amount from getPrice. If the guest has not chosen a day, both calls work with whatever entry happens to stand first.

Take a list whose first entry is 1 May, unavailable, amount 80, and whose second is 2 May, available, amount 100. Today getPickDate(null) returns 1 May and getPrice for that date gives 80, while getDates holds only 2 May. With the new behaviour getPickDate(null) returns 2 May and the price is 100, so the default day and the offered days agree.

The same gap exists inside getPriceItem. It returns the first entry whose day string matches and never looks further. If 2 May is listed twice, first unavailable at 80 and then available at 100, getDates offers 2 May because of the second entry, yet the price comes from the first. I want the available entry to win within a day, with the first match kept as the fallback when none of them is available. A day listed once, or a day whose first entry is available, resolves exactly as it does now.

I consider making getPriceItem skip unavailable entries altogether, which would be shorter. But then a lookup for a listed, unavailable day would return null and getPrice would turn into 0, which is a different answer from the listed amount callers get today. Preferring rather than filtering fixes the mismatch without inventing free services. The comment on getPrice should say that an unavailable day still has an amount, because a reader could otherwise take a non-zero price as proof that the day can be booked.

That leaves a question no present method answers directly: can this particular day be booked? A caller can fetch the price item and check it for null and availability itself, or search the result of getDates. A small isAvailableOn method on top of getPriceItem gives one answer, and because getPriceItem prefers the available duplicate, it is true when any matching entry is available.

For getPickDate I keep the rule that a non-null day comes back untouched. It is tempting to correct an unavailable chosen day there too, but that would silently replace something the guest picked. Only the null case changes. It walks the list in order and returns the first available day that parses, and if there is none it falls back to parsing the first listed day, which is today's result. An empty list still gives null.

Calling getDates from getPickDate and taking its first element would be shorter still, but it would parse every available entry to use one. It would also expose the default to trouble in later entries that it currently never reads. Walking the list and stopping at the first usable day means that a list whose first entry is available and readable behaves just as it does now. One further difference follows: if the first available day cannot be parsed, today the result is null when that entry heads the list, and afterwards the next available day is tried.

The other missing piece is a suggestion when the date a screen has in mind, such as an arrival date, is not on offer. getClosestDate looks through the result of getDates and returns the nearest one, or null when the given date is null or nothing is available. It does not change any existing caller, since a screen has to ask for it. I leave it separate from getPickDate because a default and a suggestion near a known date are different questions.

Distance has to be counted in calendar days, not raw milliseconds. Suppose the available days are 2 May and 6 May and the given date is 4 May at 23:00. In raw time 6 May is 25 hours away and 2 May is 71, so the hour of the day would decide. Formatting the given date with dayFormat and parsing it back should drop the time, assuming that the format holds only the day, as its name suggests. Then both days lie two days away.

Ties need a fixed rule, so the earlier day wins, and 2 May is the answer in that example. Relying on list order would make the result depend on how the prices arrive. Clock changes are the other trap: a day can last 23 or 25 hours, so two days may be 47 hours apart. Rounding to whole days makes that 2 rather than a fraction that breaks a tie by accident. A constant for the milliseconds in a day, taken from TimeUnit, keeps that arithmetic readable.

Parsing now happens in several places, and getPickDate and getDates already repeat the same try and catch that prints a stack trace. A private parseDay that returns null on failure keeps that handling in one spot. getDates still skips an unreadable day after the trace and still preserves list order. I also keep the SyveRoApplication.getInstance() call ahead of the shared format, as the lookup and the default do now. I infer that it may make sure the application object is ready, so dropping it would be a risk without any gain.

I deliberately do not remove duplicate days from getDates. FlightInfoInputFragment adds the whole result to its available dates, and whether a repeated day bothers it still has to be checked. It is harmless to getClosestDate, because an equal date at an equal distance changes nothing. The header comment needs a sentence on the preference for available entries, since that is now a rule across the class rather than a detail of one method.

Tests should pin down the 1 May and 2 May example for both date and price, the duplicate-day case in both orders, and the fallback when every entry is unavailable. They should also cover a non-null pick date returned unchanged even when it is unavailable, an unparseable first available day, and an empty list. For the closest day I would check an exact hit, the tie with a late hour on the given date, the same data in reverse list order, and a span across a clock change in a zone that has one.

@@ -2,8 +2,10 @@
  * Adds service display fields to the inherited goods form and resolves per-day prices from the
  * inherited dailyPrice list. Each day lookup formats the requested Date with the application's
  * shared dayFormat and compares it with each entry's day string, so both sides must use that same
- * format. The serviceType code is compared against the four constants to tell airport from station
- * and pick-up from drop-off. Equality and hashing rest on productId alone.
+ * format. Available entries take precedence: they win when several entries share a day and when a
+ * default day has to be chosen, and only they are offered or suggested as dates. The serviceType
+ * code is compared against the four constants to tell airport from station and pick-up from
+ * drop-off. Equality and hashing rest on productId alone.
  */
 package com.syvero.hotel.business.order.model;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CollectionUtils;
 
@@ -26,6 +29,11 @@
 	public static final int STATION_DROP_OFF = 12;
 
 	/**
+	 * Nominal length of a day; real days may be an hour shorter or longer at a clock change.
+	 */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
 	 * <p/>
 	 * 有关价格说明
 	 */
@@ -82,7 +90,8 @@
 
 
 	/**
-	 * Returns 0 when day is null, the list is empty or no entry's day string matches.
+	 * Returns 0 when day is null, the list is empty or no entry's day string matches. An unavailable
+	 * day still returns its listed amount; isAvailableOn tells whether the day can be booked.
 	 */
 	public float getPrice(Date day) {
 		FragmentProductDayPrice dailyProductPriceVo = getPriceItem(day);
@@ -106,26 +115,43 @@
 
 
 	/**
-	 * A linear scan that returns the first entry whose day equals the formatted date, so any later
-	 * entry for the same day is never reached.
+	 * A linear scan over the entries whose day equals the formatted date. The first available one is
+	 * returned, so the price belongs to an entry that getDates offers. When none of them is
+	 * available, the first match is returned instead.
 	 */
 	public FragmentProductDayPrice getPriceItem(Date day) {
 		if (day == null || CollectionUtils.isEmpty(dailyPrice)) {
 			return null;
 		}
+		SyveRoApplication.getInstance();
+		String dayText = SyveRoApplication.dayFormat.format(day);
+		FragmentProductDayPrice firstMatch = null;
 		for (FragmentProductDayPrice dailyProductPriceVo : dailyPrice) {
-			SyveRoApplication.getInstance();
-			if (SyveRoApplication.dayFormat.format(day).equals(dailyProductPriceVo.day)) {
+			if (!dayText.equals(dailyProductPriceVo.day)) {
+				continue;
+			}
+			if (dailyProductPriceVo.isAvailable()) {
 				return dailyProductPriceVo;
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * A non-null day is returned as given. Otherwise the first dailyPrice entry's day is parsed,
-	 * whether or not that entry is available. The result is null for an empty list or a parse
-	 * failure.
+			if (firstMatch == null) {
+				firstMatch = dailyProductPriceVo;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * True when at least one entry for the day is available. False for a null or unlisted day.
+	 */
+	public boolean isAvailableOn(Date day) {
+		FragmentProductDayPrice dailyProductPriceVo = getPriceItem(day);
+		return dailyProductPriceVo != null && dailyProductPriceVo.isAvailable();
+	}
+
+	/**
+	 * A non-null day is returned as given, available or not. Otherwise the result is the first
+	 * available day in list order that parses. Without one, the first dailyPrice entry's day is
+	 * used, and the result is null if that fails to parse or the list is empty.
 	 */
 	public Date getPickDate(Date day) {
 		if (day != null) {
@@ -134,13 +160,15 @@
 		if (CollectionUtils.isEmpty(dailyPrice)) {
 			return null;
 		}
-		try {
-			SyveRoApplication.getInstance();
-			return SyveRoApplication.dayFormat.parse(dailyPrice.get(0).day);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		for (FragmentProductDayPrice dailyProductPriceVo : dailyPrice) {
+			if (dailyProductPriceVo.isAvailable()) {
+				Date date = parseDay(dailyProductPriceVo.day);
+				if (date != null) {
+					return date;
+				}
+			}
+		}
+		return parseDay(dailyPrice.get(0).day);
 	}
 
 	/**
@@ -207,14 +235,60 @@
 		List<Date> dates = new ArrayList<>();
 		for (FragmentProductDayPrice it : dailyPrice) {
 			if (it.isAvailable()) {
-				try {
-					dates.add(SyveRoApplication.dayFormat.parse(it.day));
-				} catch (ParseException e) {
-					e.printStackTrace();
+				Date date = parseDay(it.day);
+				if (date != null) {
+					dates.add(date);
 				}
 			}
 		}
 		return dates;
+	}
+
+	/**
+	 * Returns the available date with the fewest calendar days between it and the given day, which
+	 * is the day itself when it is available. Of two equally close dates the earlier one is
+	 * returned, whatever the list order. The result is null for a null day or when no date is
+	 * available.
+	 */
+	public Date getClosestDate(Date day) {
+		if (day == null) {
+			return null;
+		}
+		SyveRoApplication.getInstance();
+		// Formatting and parsing back drops the time of day, which must not affect the distance.
+		Date target = parseDay(SyveRoApplication.dayFormat.format(day));
+		Date closest = null;
+		long closestDistance = Long.MAX_VALUE;
+		for (Date date : getDates()) {
+			long distance = daysBetween(target, date);
+			if (distance < closestDistance
+					|| (distance == closestDistance && date.before(closest))) {
+				closest = date;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Rounds to whole days, so that a clock change between the two dates does not alter the count.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		return Math.abs(Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS));
+	}
+
+	/**
+	 * Parses an entry's day string with the shared dayFormat. A failure prints a stack trace and
+	 * gives null.
+	 */
+	private static Date parseDay(String dayText) {
+		try {
+			SyveRoApplication.getInstance();
+			return SyveRoApplication.dayFormat.parse(dayText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static final long serialVersionUID = 3060510764879881111L;
